When a search finds several verification records, every card is shown with all of its rows, so the user scrolls through one long column to find the instrument they want. With more than one result, each record should start folded to a single heading that gives the record number, the serial number and valid-until date when known, and whether the instrument is fit for use. Tapping a card should open its full details, and tapping again should fold it. The heading should indicate which state the card is in. A lone result should look exactly as it does now, fully open.

The loop in displayResults hands every record to addItemCard, and that method puts everything it knows into the card straight away: a heading with the record number, then the record ID and the other rows down to "Пригодность:". Only then is the card attached to the container. Nothing on the card can be folded, so the length of the result area is the number of records multiplied by the full height of a card.

The heading makes this worse, because "Запись #" plus an index says only where the record sits in the list. Someone holding an instrument wants to match its serial number and see whether its verification is still good, and they find that only by reading down into each card. So folding alone does not help: a column of bare record numbers would force the user to open every one. The folded heading has to carry enough to choose by.

I pick three facts for it: the serial number, the valid-until date and the suitability. The first identifies the instrument, and the other two answer the question the search is usually asked for. The instrument type is probably the same for many hits of one search and tends to be long, so it stays in the details. The date is shown as the string the record holds; I do not parse it or compare it with today, because its format is not something I want to assume here.

A single result is a different case. There is nothing to choose between, and an extra tap would be a step backwards, so the loop passes items.size() > 1 as the collapsible argument. When it is false, addItemCard keeps the plain "Запись #1" heading, puts the rows directly into the card, attaches it and returns. No marker and no click listener appear, and the view structure stays what it is today.

For several results the rows need a home of their own. Hiding the children of the card one by one would mean telling the heading apart from the rows, and would depend on whatever else the card layout contains. A vertical LinearLayout inside the card, matching its width, gives me one view whose visibility is the whole state. I therefore need no separate flag: the click handler asks whether that block is visible and requests the opposite.

The rows themselves move into addRecordFields, which both paths use, so an opened card and a lone card list the same fields in the same order. The parameter there is still called container, which lets the existing row calls stand as they are. The attaching of the card can no longer sit after the last row, since that code now runs inside the details block as well; it belongs in addItemCard, once for each path.

I also build the rows only when a card is first opened. Each row is created as a view on the UI thread, and making them all for cards that start folded would be work the user may never look at. setExpanded fills the block when it is asked to open and the block has no children. The suitability row always has text, so a filled block is never empty, and the child count is a reliable sign that the work is done. Later taps only change visibility and heading.

Take the second of two records, with serial number 12345, valid until 01.02.2026 and fit for use. At present its card is headed "Запись #2" and shows all its rows at once. With the new code it appears as "► Запись #2, зав. № 12345, до 01.02.2026, Пригоден" with nothing beneath. One tap turns the heading into "▼ Запись #2" and shows the rows; another brings back the longer heading and hides them. The open heading stays short because the same facts are then right below it.

Now take the first of two records with a null serial number, an empty valid-until date and a negative suitability. The heading must not print the word null or leave a dangling label, so each optional part is added only when it has text, and the result is "► Запись #1, Не пригоден". Suitability is a boolean and is always there. Its wording is now needed in both the heading and the row, so I take it from one small method rather than risk the two drifting apart.

I attach the listener to the whole card rather than to the heading text. The heading's width depends on its layout, and a narrow tap target on a phone is annoying. The cost is that tapping among the open rows folds the card, which is what the request describes anyway. The listener is an anonymous class. A long folded heading should wrap onto a second line, but whether the heading view permits that still has to be checked in the card layout.

Both screens that use this class pass a list, a container and a context to displayResults, and call clearResults with the container. Those signatures stay as they are, so neither screen needs touching. Open or folded state lives only in the views, which means a fresh display starts folded again; that seems right for a new set of results. The descriptive comments also need correcting, since they speak of a card that is filled before it is attached and of every method touching views.

A test should display one record and check that the heading is exactly "Запись #1", that the rows are present and that the card has no click listener. With two records it should check that both detail blocks start hidden and empty, that a click on one fills and shows only that one, and that a second click hides it without discarding its rows. A third click is worth including, to show that the rows are not built twice. The heading needs cases with both optional values, with either one missing, and with neither.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of VriItem records into a given container as a count header followed by one
  * inflated card per record, and can hide and empty that container again. displayResults clears the
- * container, then addItemCard inflates a card for each record and calls addFieldToCard to append a
- * labelled row per non-empty value. Every method touches views, so each must run on the UI thread.
+ * container, then addItemCard inflates a card for each record. A single record shows its rows at
+ * once; several records start collapsed, and the first tap on a card makes addRecordFields build
+ * its rows through addFieldToCard, one labelled row per non-empty value. The methods that touch
+ * views must run on the UI thread.
  */
 package ru.vellevik.mobile.ttm.arshin;
 
@@ -18,7 +20,8 @@
 import ru.vellevik.mobile.ttm.R;
 
 /**
- * Класс для отображения результатов поиска
+ * Класс для отображения результатов поиска.
+ * Несколько записей выводятся свёрнутыми карточками, поля видны после нажатия.
  */
 public class ResultsRepresenter {
     
@@ -41,7 +44,8 @@
         // Добавляем каждую запись
         for (int i = 0; i < items.size(); i++) {
             VriItem item = items.get(i);
-            addItemCard(item, i + 1, containerWithBorders, context);
+            // Несколько записей выводим свёрнутыми, единственную - сразу целиком
+            addItemCard(item, i + 1, items.size() > 1, containerWithBorders, context);
         }
     }
     
@@ -50,11 +54,11 @@
         containerWithBorders.removeAllViews();
     }
     
-    private static void addItemCard(VriItem item, int index, 
+    private static void addItemCard(VriItem item, int index, boolean collapsible,
                                   ViewGroup containerWithBorders, 
                                   Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with attachToParent false so the card is filled before being added once at the
+        // Inflated with attachToParent false so the card is set up before being added once at the
         // end; the layout's root must be a LinearLayout or the cast below throws
         // ClassCastException.
         View cardView = inflater.inflate(R.layout.item_vri_record, containerWithBorders, false);
@@ -63,7 +67,32 @@
         TextView tvTitle = cardView.findViewById(R.id.tvRecordTitle);
         tvTitle.setText("Запись #" + index);
         
-        LinearLayout container = (LinearLayout) cardView;
+        LinearLayout card = (LinearLayout) cardView;
+        if (!collapsible) {
+            addRecordFields(card, item, context);
+            containerWithBorders.addView(card);
+            return;
+        }
+        
+        // Поля лежат в отдельном блоке, чтобы скрывать их, не трогая остальную карточку
+        final LinearLayout details = new LinearLayout(context);
+        details.setOrientation(LinearLayout.VERTICAL);
+        card.addView(details, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setExpanded(false, tvTitle, details, item, index, context);
+        
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = details.getVisibility() != View.VISIBLE;
+                setExpanded(expand, tvTitle, details, item, index, context);
+            }
+        });
+        containerWithBorders.addView(card);
+    }
+    
+    private static void addRecordFields(LinearLayout container, VriItem item, Context context) {
+        // Состав и порядок строк общие для единственной записи и для раскрытой карточки
         
         // ID записи
         addFieldToCard(container, "ID записи:", item.getVriId(), context);
@@ -98,10 +127,33 @@
         }
         
         // Пригодность
-        String applicability = item.isApplicability() ? "Пригоден" : "Не пригоден";
-        addFieldToCard(container, "Пригодность:", applicability, context);
-        
-        containerWithBorders.addView(container);
+        addFieldToCard(container, "Пригодность:", getApplicabilityText(item), context);
+    }
+    
+    private static void setExpanded(boolean expanded, TextView tvTitle, LinearLayout details,
+                                  VriItem item, int index, Context context) {
+        // Строки создаются при первом раскрытии, дальше меняется только видимость
+        if (expanded && details.getChildCount() == 0) {
+            addRecordFields(details, item, context);
+        }
+        details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvTitle.setText(expanded ? "▼ Запись #" + index : "► " + buildCollapsedTitle(item, index));
+    }
+    
+    // Заголовок свёрнутой карточки: по нему выбирают нужную запись, не раскрывая остальные
+    private static String buildCollapsedTitle(VriItem item, int index) {
+        StringBuilder title = new StringBuilder("Запись #").append(index);
+        if (item.getMiNumber() != null && !item.getMiNumber().isEmpty()) {
+            title.append(", зав. № ").append(item.getMiNumber());
+        }
+        if (item.getValidDate() != null && !item.getValidDate().isEmpty()) {
+            title.append(", до ").append(item.getValidDate());
+        }
+        return title.append(", ").append(getApplicabilityText(item)).toString();
+    }
+    
+    private static String getApplicabilityText(VriItem item) {
+        return item.isApplicability() ? "Пригоден" : "Не пригоден";
     }
     
     private static void addFieldToCard(LinearLayout container, String fieldName,
